The tests drive edits of the initialization import template and check a save's side effects in the store, but none checks what the user sees after a save: that reopening a template brings back its row order, flags, default values, unique key and mandatory fields unchanged. Only a stale sample template is reopened. Row moves are tested upward only. The entry's must-input roll-up is tested only as it turns on.

Please cover these: reopening saved templates, with the generated table's columns following the imported fields, moving rows down, and a child field dropping its must-input flag.

The test class already covers a lot of the form's behaviour: building the tree entry from an entity, the import and mandatory cascades, the default value dialogs, moving rows up, and saving with the table generation that follows. What it never does is close the loop a user closes every day. Nothing saves a template and then opens it again to check that what was typed is what comes back. t9 saves and then reads the record straight from the store, and t12 reopens template 441, whose entity has drifted, so the interesting path there is the repair of a stale tree, not the plain round trip. The one fresh jobrecord template that t12 saves and reopens is checked only for locked fields, the history flag and a clean model.

That leaves the most ordinary case unpinned. If the rebuild on open stopped honouring the saved order for a template whose entity has not changed, or dropped a default value, a must-input flag or the unique key, every current test would still pass. The same goes for the generated table: t9 shows that it carries the id plus the fields imported by default, name and gender, but never what happens once the user imports more.

So the main piece is a new test, t14_savedEditsSurviveReopen. It opens the employee template, names it "Emp2", types a table name of its own, "hric_0emp2", so it does not collide with the "hric_0employee" table that the sample template 441 already points at, imports active, marks salary must-input, gives name the default value "Alice", puts active into the unique key, and moves gender above name. It records the aliases before saving. After the reopen it expects no notification and an unchanged model, the same alias list, gender and name at positions 4 and 5, and the flags read back from the stored rows. For reading those flags I add a small helper, marks, which returns the mandatory mark, the must-input flag and the import flag of one row in that order. The test needs them for three rows. The fuller equality checks read better than three separate assertEquals each.

Take the values of one example. Under the current lines nothing ever asks what marks("salary") gives after a reopen. With the new test it must give false, true, true. Salary was never in the preset mandatory combo, so its mandatory mark is false. The user marked it must-input. t5 already establishes that must-input implies import. For gender the answer is true, true, true, matching what t4 sees on a fresh template. For active it is false, false, true.

The same test checks the generated entity. The template imports id, name and gender by default, and here also active and salary, so Metadata.get("hric_0emp2").getAllFields() must hold exactly those five keys. I deliberately leave the workexp entry out of this template. With entry fields imported, the shape of the generated entity's field map is something I would have to check in the generation code first, and t9 gives me only the flat case to go on. The test also checks that the stored record's tree entry has the same number of rows as the reopened view, and that a later edit of the name marks the model changed again. That proves the clean state after the reopen comes from a real reset and not from a model that never tracks changes.

Saving and reopening is needed twice, so I give it a helper next to the others. saveAndReopen asserts that the save succeeds, waits for background work and opens the stored template by the id the model now holds. It assigns the result to view, the way openNewTemplate does with its assignment expression. Waiting matters. The header comment explains that the table is generated in background work, and the reopen should not race it. awaitBackground is already called without a throws clause in generationWithoutTableNumberIsLoggedAsFailed, so the helper needs none.

t9 gets a short tail of its own. It has just saved an "Emp" template with an 18-row tree. Reopening that record by saved.getPkValue() must show 18 rows again, no notification, an unchanged model, and "hric_0emp" in intermediatetable. That ties the store check already in t9 to what the form shows. It also covers the lower-casing from the other side: the user typed "HRIC_0Emp", and the reopened form must show the stored lower-case name, not the typed one.

Moving rows has the same one-sidedness. t8 tests entryup on a head field, the refusal for number, the refusal of entrydown on an entry's first field, and moving a whole entry up. A plain successful entrydown is never exercised. At the end of t8 the order is already known from its own assertions: workexp and its four children sit right under the root, then billhead, with gender above name inside the head. I append two moves there rather than earlier, so the earlier index checks keep their meaning. Moving gender down must put it back right after name. Moving workexp_company down must swap it with workexp_years, giving workexp, workexp_id, workexp_years, workexp_company, workexp_dept, billhead at positions 1 to 6, and the moved child's pid must still equal the workexp row's id. A move inside an entry that broke the parent link would quietly corrupt the tree on the next save, so that check is worth having.

t5 checks that the entry's must-input flag turns on once all four children are must-input, but not that it turns off again. I add the reverse right after that check. Clearing workexp_years takes workexp back to false, and marking it again restores true. That follows from the existing comment, which says the entry becomes must-input only after its last child does. A roll-up that only latches on would satisfy today's test and still be wrong.

I considered folding the round trip into t12 instead, since it already reopens a saved template. But t12 is about stale templates and locking, and loading it with round-trip checks would blur what it pins down. I also considered comparing whole DynamicObjects of the tree entry before and after. The ids and pids are reassigned when the tree is rebuilt, so that comparison would be brittle. Comparing aliases, flags and values by alias says what the user cares about.

For the unique key I avoid asserting an exact stored string. The form is fed "active," but I do not want to rest on how a multi-select combo stores its value. So I check that the head value contains active and that active is still offered in the combo. For the mandatory combo, "4,5" is what t4 sees on a fresh employee template and what t12 reads back for template 441, so asserting it after a reopen is safe.

Edge cases follow from the fixtures. The fresh template is under node root#g1#s11, like openEmployeeTemplate, so the sub-area is filled and the save is not refused the way the first save in t9 is. The sample data is the default state, so the grant is present. No test here loads data/nogrant.json, so there is nothing to restore afterwards.

Last, the class comment at the top says that save tests wait for background work before checking the store and metadata. I extend it to mention the tests that save, reopen and compare, so the header still describes what the class does. The existing names and the open, aliases and rowOf helpers keep their current behaviour. Nothing already asserted is dropped or loosened.

@@ -4,8 +4,9 @@
  * settings. Tests open templates new under a tree node or saved by key, drive them through
  * FormView and read the results back by field alias. Saving stores the template and then, in
  * background work, generates the intermediate table and writes a generation log, so the save tests
- * wait for background work before checking the store and metadata. The last tests call the version
- * helper and InitTemplateServiceHelper directly.
+ * wait for background work before checking the store and metadata; others save, reopen the stored
+ * template and check that its rows and their settings come back unchanged. The last tests call the
+ * version helper and InitTemplateServiceHelper directly.
  */
 package kd.hrmp.hric.formplugin.web;
 
@@ -107,6 +108,21 @@
     private String lastNotification() {
         List<String> notifications = view.getNotifications();
         return notifications.isEmpty() ? "" : notifications.get(notifications.size() - 1);
+    }
+
+    /** The mandatory mark, must-input flag and import flag of the row with the given alias, in that order. */
+    private List<Object> marks(String alias) {
+        return Arrays.asList(valueAt("mustfield", alias), valueAt("ismustinput", alias), valueAt("isimport", alias));
+    }
+
+    /**
+     * Saves the view under test, waits for the background table generation and opens the stored
+     * template again by its id; the reopened view becomes the view under test.
+     */
+    private FormView saveAndReopen() {
+        assertTrue(view.invokeOperation("save"));
+        awaitBackground();
+        return view = open(FORM_ID, null, view.getModel().getValue("id"));
     }
 
     @Test
@@ -203,6 +219,12 @@
         // The entry row becomes must-input only after its last child does: three children are not
         // enough, the fourth is.
         assertEquals(true, valueAt("ismustinput", "workexp"));
+        setAt("ismustinput", false, "workexp_years");
+        // Dropping one child's must-input takes the entry row's away again, and marking the child
+        // once more restores it.
+        assertEquals(false, valueAt("ismustinput", "workexp"));
+        setAt("ismustinput", true, "workexp_years");
+        assertEquals(true, valueAt("ismustinput", "workexp"));
         setAt("ismustinput", true, "salary");
         // Marking a field must-input also imports it and offers it as a group field.
         assertEquals(true, valueAt("isimport", "salary"));
@@ -295,6 +317,17 @@
                 aliases().subList(1, 7));
         // The default value cell of the moved-around name row stays editable.
         assertTrue(view.isEnabled("defaultvalue", rowOf("name")));
+        view.selectRows(TREE_ENTRY, rowOf("gender"));
+        assertTrue(view.clickItem("entrydown"));
+        // Moving gender down again puts it right after name once more.
+        assertEquals(rowOf("name") + 1, rowOf("gender"));
+        view.selectRows(TREE_ENTRY, rowOf("workexp_company"));
+        assertTrue(view.clickItem("entrydown"));
+        // A field inside the entry moves down past its sibling and stays a child of workexp.
+        assertEquals(Arrays.asList("workexp", "workexp_id", "workexp_years", "workexp_company", "workexp_dept", "billhead"),
+                aliases().subList(1, 7));
+        assertEquals(view.getModel().getEntryRowEntity(TREE_ENTRY, rowOf("workexp")).getLong("id"),
+                view.getModel().getEntryRowEntity(TREE_ENTRY, rowOf("workexp_company")).getLong("pid"));
     }
 
     @Test
@@ -329,6 +362,13 @@
         List<DynamicObject> log = Store.query("hric_middlegeneratelog", new QFilter("objnumber", "=", "hric_0emp").toArray());
         assertEquals(Arrays.asList(saved.getPkValue(), "1"), Arrays.asList(log.get(0).getDynamicObject("template").getPkValue(),
                 log.get(0).get("status")));
+        view = open(FORM_ID, null, saved.getPkValue());
+        // Reopening the template just generated shows the same 18 rows and the stored lower-case
+        // table name, raises no stale-entity message and leaves the model unchanged.
+        assertEquals(18, view.getModel().getEntryRowCount(TREE_ENTRY));
+        assertEquals("hric_0emp", headValue("intermediatetable"));
+        assertTrue(view.getNotifications().isEmpty());
+        assertFalse(view.getModel().getDataChanged());
     }
 
     @Test
@@ -408,6 +448,47 @@
     }
 
     @Test
+    void t14_savedEditsSurviveReopen() {
+        openEmployeeTemplate().edit("name", "Emp2");
+        view.edit("intermediatetable", "hric_0emp2");
+        setAt("isimport", true, "active");
+        setAt("ismustinput", true, "salary");
+        setAt("defaultvalue", "Alice", "name");
+        view.edit("uniquestring", "active,");
+        view.selectRows(TREE_ENTRY, rowOf("gender"));
+        assertTrue(view.clickItem("entryup"));
+        List<String> before = aliases();
+        saveAndReopen();
+        // The template still matches its entity, so reopening it raises no message and leaves the
+        // model unchanged.
+        assertTrue(view.getNotifications().isEmpty());
+        assertFalse(view.getModel().getDataChanged());
+        // Rows come back in the saved order, with gender still above name.
+        assertEquals(before, aliases());
+        assertEquals(Arrays.asList("gender", "name"), aliases().subList(4, 6));
+        assertEquals(before.size(),
+                Store.loadRef(FORM_ID, view.getModel().getValue("id")).getDynamicObjectCollection(TREE_ENTRY).size());
+        // Flags, default values, the unique key and the mandatory fields are read back from the
+        // stored template.
+        assertEquals(Arrays.asList(false, false, true), marks("active"));
+        assertEquals(Arrays.asList(false, true, true), marks("salary"));
+        assertEquals(Arrays.asList(true, true, true), marks("gender"));
+        assertEquals("Alice", valueAt("defaultvalue", "name"));
+        assertTrue(headValue("uniquestring").toString().contains("active"));
+        assertTrue(comboValues("uniquestring").contains("active") && comboValues("groupfield").contains("salary"));
+        assertEquals("4,5", headValue("mustfields"));
+        // Once saved, the entity is locked.
+        assertFalse(view.isEnabled("entityobjscope", -1));
+        // The generated table carries the id and every imported field, including those imported
+        // by hand or through must-input.
+        assertEquals(new HashSet<>(Arrays.asList("id", "name", "gender", "active", "salary")),
+                Metadata.get("hric_0emp2").getAllFields().keySet());
+        view.edit("name", "Emp3");
+        // A later edit marks the reopened model changed again.
+        assertTrue(view.getModel().getDataChanged());
+    }
+
+    @Test
     void u1_timeVersionedEntity() {
         assertTrue(InitItemHisVersionUtils.entityScopeIsTimeHisVersion("demo_jobrecord"));
         assertTrue(InitItemHisVersionUtils.entityScopeIsTimeHisVersion(Store.loadRef("bos_entityobject", "demo_jobrecord")));
